The bottom-tab screen always opens on whatever page the pager shows first, and code that launches it has no way to ask for a particular tab. switchTabByUrl also accepts a keyword but ignores it, so a url that differs slightly from a tab's configured url finds no tab at all. Callers should be able to put a tab url and/or a keyword into the launching intent as the string extras "tab_url" and "tab_keyword" and have the screen open on that tab. The keyword should also act as a fallback match whenever switchTabByUrl gets no exact url match.

Today initData loads the modules through BottomNavManager, hides the tab bar when there is at most one module, and hands the module list to the pager's bottom tab view. Nothing after that picks a page, so the pager stays on its default. The only way to change the page is switchTabByUrl. It returns false when the pager is null or empty, asks pager.findPositionByUrl for the url, and gives up with false on -1. Its second parameter, keyword, is never read. A caller that passes a keyword to widen the match gets no benefit from it.

There are two gaps, and one feature covers both: opening the screen on a requested tab. Launchers already build an Intent aimed at this activity, both in BottomNavManager and through an action string elsewhere. The natural way for them to ask for a tab is to add extras to that intent. Those extras can carry a url, a keyword, or both. Honouring the keyword is what makes the intent request useful. A launcher often knows only a path fragment, not the exact configured url.

I will make the keyword the fallback inside switchTabByUrl rather than handling it only at launch. That way runtime callers of switchTabByUrl get the same behaviour the intent path gets, and the parameter finally means something. The order matters: the exact url match from findPositionByUrl still wins. Only when it returns -1 does a new keyword search run. The keyword search returns the first tab whose config url contains the keyword. It skips tabs with a null module, a null config or a null url, and it returns -1 for an empty keyword. A caller that passes an empty or null keyword therefore sees exactly today's result. I considered reusing the matching condition in runJsOnWebPage, but that checks endsWith on a domain and lets a null url throw into its catch. Sharing it would change how scripts reach pages, so the keyword search stays separate and null-safe.

At launch, initData calls a small method right after setData. It reads the two extras. When the url is non-empty, it delegates to switchTabByUrl with the keyword as fallback. When only a keyword is given, it does not call findPositionByUrl with a null or empty url, because I do not know how that method treats such input. It runs the keyword search directly and calls setCurPage only on a hit. With neither extra present, the keyword search returns -1, setCurPage is not called and the screen opens as it does today. The extra keys become public constants, so the builders in BottomNavManager can probably use them without repeating the strings. The existing extra keyed by this class's simple name is untouched.

Here is an example. Suppose the pager holds two tabs whose config urls end in "/task.html" and "/game/index.html". Today, switchTabByUrl("/other.html", "game") returns false and the page does not move. With the fallback, findPositionByUrl still gives -1, the keyword search finds index 1, setCurPage(1) runs and the method returns true. switchTabByUrl("/other.html", "") returns false both before and after. A launch intent carrying only tab_keyword "task" now opens on page 0, which is the default anyway. One carrying "game" opens on page 1. Today both open on the default.

One edge case is timing. The tab switch at launch happens in onCreate right after setData, before the observer is registered. It probably works because setData populates the pager synchronously, and the keyword search only walks indices below getPageSize, so it cannot ask for a page that does not exist. If setData turned out to be asynchronous, the keyword search would see zero pages and simply do nothing, which is harmless. I am not adding onNewIntent handling, because I do not know this activity's launch mode.

The comment above the -1 check in switchTabByUrl currently says the method returns false whenever the url is not found. That stops being true, so it needs rewording to describe the fallback. Both new methods get short doc comments in the file's style.

A test should pin down several cases. An exact url match beats a keyword that would match an earlier tab. A keyword match is used only after the url misses. An empty keyword keeps the old false result. Tabs with null config or null url are skipped without an exception. A launch intent with no extras leaves the current page alone.

@@ -92,6 +92,15 @@
      * Passed to startAnswer; onActivityResult ignores results carrying any other code.
      */
     private final int newcomerRequestCode = 1001;
+    /**
+     * Optional string extra: url of the tab to open first, matched like switchTabByUrl.
+     */
+    public static final String EXTRA_TAB_URL = "tab_url";
+    /**
+     * Optional string extra: keyword that picks the first tab whose url contains it when the url
+     * extra is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB_KEYWORD = "tab_keyword";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +141,24 @@
         }
         setLoadingState(true);
         pager.getBottomTabView().setData(bottomNavManager.getModules());
+        openRequestedTab();
+    }
+
+    /**
+     * Switches to the tab named by the launching intent's tab extras, if any; without them the
+     * pager keeps its default page.
+     */
+    private void openRequestedTab() {
+        String tabUrl = getIntent().getStringExtra(EXTRA_TAB_URL);
+        String tabKeyword = getIntent().getStringExtra(EXTRA_TAB_KEYWORD);
+        if (!TextUtils.isEmpty(tabUrl)) {
+            switchTabByUrl(tabUrl, tabKeyword);
+            return;
+        }
+        int index = findPositionByKeyword(tabKeyword);
+        if (index != -1) {
+            pager.setCurPage(index);
+        }
     }
 
     @Override
@@ -343,15 +370,40 @@
             setLoadingState(true);
             return false;
         }
-        // findPositionByUrl returns -1 when no tab has the url; the method then returns false
+        // findPositionByUrl returns -1 when no tab has the url; the keyword, when given, then picks
+        // the first tab whose url contains it. With neither match the method returns false
         // without changing the page.
         int index = pager.findPositionByUrl(url);
         if (index == -1) {
+            index = findPositionByKeyword(keyword);
+        }
+        if (index == -1) {
             return false;
         }
         pager.setCurPage(index);
         setLoadingState(false);
         return true;
+    }
+
+    /**
+     * Returns the first tab whose config url contains the keyword, or -1 when the keyword is empty
+     * or no tab matches. Tabs without a config or url are skipped.
+     */
+    private int findPositionByKeyword(String keyword) {
+        if (pager == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i < pager.getPageSize(); i++) {
+            AdModule adModule = pager.getTabAt(i);
+            if (adModule == null || adModule.getConfig() == null) {
+                continue;
+            }
+            String tabUrl = adModule.getConfig().getUrl();
+            if (tabUrl != null && tabUrl.contains(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showQfqWelcomeAndSignIn() {
